Serializing a map of strings to ints gives entries in whatever order the map's key set happens to use, so the same contents can produce different strings. That matters when the result is saved as a setting and later compared or inspected: an unchanged set of counters can still look different after each write. Callers should be able to ask for a stable, key-sorted result. Existing calls must keep today's behaviour, and the "key:value;key:value" format must not change, so previously saved strings still parse as before.

Today `serializeIntMap` copies the key set into an array and walks it in the order the set yields. An entry is written as the key, a colon and the trimmed value. A semicolon follows every key except the last. The comment above the loop already admits that {a=1, b=2} may come out as "a:1;b:2" or "b:2;a:1". The order comes entirely from the map the caller passes in. For the `HashMap` that `parseIntMap` builds, it depends on hashing and capacity, not on anything meaningful.

Dialog bookkeeping in the home cards parses a stored config string back into a map with `parseIntMap`, and it probably writes the map back through `serializeIntMap`. When that round trip can reorder entries, the stored text drifts even when nothing changed. A string compare against the old value then reports a change, and the saved setting is awkward to read. What is missing is a way to get one canonical string per set of contents.

I want to add this as an option and not change the default. Keeping `serializeIntMap(Map)` with exactly its current output means no existing call notices anything. A second method takes a boolean `sortKeys`, and the old one delegates to it with `false`. I considered making `parseIntMap` return an insertion-ordered map so that a round trip keeps the stored order. That does not help a map built in code from scratch, and it still gives no single canonical form for given contents. Sorting at serialization time covers both cases. It also touches only the writing side, so the stored format stays "key:value;key:value" and every old string parses exactly as before.

When sorting is requested, I sort the key array in place before the existing loop runs. The separator logic and the value check stay untouched, so only the order can differ. The order is `String.compareTo`, which is lexicographic by UTF-16 code unit. That means "10" sorts before "9" and "B" before "a". I will say so in the javadoc so nobody expects numeric or case-insensitive order.

A `HashMap` permits a null key. Today such a key is simply appended and comes out as the text "null". A plain `Arrays.sort` on the array would throw a `NullPointerException` on it. That would be a new failure that only appears when sorting is switched on. I therefore sort with a small comparator that puts a null key first and otherwise defers to `compareTo`. `Comparator.nullsFirst` would be shorter, but it needs a newer Android API level than this support-library code probably targets. An anonymous `Comparator` held in a private static field works everywhere and matches the file's older style. The new imports are `java.util.Arrays` and `java.util.Comparator`.

Take a map with entries b=2, a=1 and c=3. With the current lines the result could be "b:2;a:1;c:3", "a:1;b:2;c:3" or any other arrangement the key set produces. `serializeIntMap(map, true)` always gives "a:1;b:2;c:3". For keys "9" and "10" with values 1 and 2, the sorted form is "10:2;9:1", and parsing it returns the same two entries. A map whose only key is null, with value 5, gives "null:5" both with and without sorting.

The comment above the loop becomes partly false, because the order is arbitrary only when sorting is off, so I rewrite it to say that. The sentence about the separator is still true and stays. Nothing else in the file needs to change. `parseIntMap`, `orDash` and `getFormattedString` are unrelated to ordering.

A test should pin down that `serializeIntMap(map, true)` returns "a:1;b:2;c:3" for several insertion orders into different map types. It should check that "10" sorts before "9". It should check that a null key lands first instead of throwing. It should check that `serializeIntMap(map)` gives the same output as `serializeIntMap(map, false)`. A round-trip check, where parsing the sorted string and serializing it sorted again yields the identical string, would confirm the canonical form is stable.

@@ -9,11 +9,30 @@
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class FormatUtils {
+
+    /**
+     * Key order for sorted serialization: lexicographic by {@link String#compareTo}, with a null
+     * key placed first so that sorting never throws.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : -1;
+            }
+            if (rhs == null) {
+                return 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
 
     /**
      * 格式为空时返回 ’--’
@@ -60,10 +79,26 @@
     }
 
     public static String serializeIntMap(Map<String, Integer> intMap) {
+        return serializeIntMap(intMap, false);
+    }
+
+    /**
+     * 将 map 序列化为 "key:value;key:value"
+     *
+     * @param intMap   需要序列化的 map
+     * @param sortKeys true 时按 key 的字典序（String#compareTo，null 在最前）输出，结果稳定；
+     *                 false 时按 key set 的迭代顺序输出
+     * @return 序列化后的字符串
+     */
+    public static String serializeIntMap(Map<String, Integer> intMap, boolean sortKeys) {
         Set<String> set = intMap.keySet();
-        // Entries are joined in the key set's iteration order, so {a=1, b=2} may come out as
-        // "a:1;b:2" or "b:2;a:1". A separator goes after every key except the last.
+        // Without sortKeys, entries are joined in the key set's iteration order, so {a=1, b=2}
+        // may come out as "a:1;b:2" or "b:2;a:1". With sortKeys it is always "a:1;b:2".
+        // A separator goes after every key except the last.
         String[] keyArr = set.toArray(new String[set.size()]);
+        if (sortKeys) {
+            Arrays.sort(keyArr, KEY_ORDER);
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < keyArr.length; i++) {
             if (String.valueOf(intMap.get(keyArr[i])).trim().length() > 0) {
